A trace manager keeps one session id and one set of per-module event chains for its whole lifetime. An app that goes idle for hours and is then used again stamps the new events with the old session id. It also links them to stale events through the trace id and the carried-over pre-params. Sessions should end after a period without trace events, by default thirty minutes, and callers need a way to end one on demand. A new session must get a fresh id and start with no linked history. Callers should also be able to choose the idle limit or turn it off.

Today the session id is a final field that the constructor fills with one random UUID. Every entity that passes through setup gets that same value through setSid for as long as the instance lives. The per-module chains in traceChains never reset either. They are created lazily and capped at five entries, but the only way an entry leaves is by being pushed out by a newer one. Because the trace manager holds one instance and calls setup on it from several paths, "session" in practice means "process lifetime".

That causes the visible defect. Take a module whose event config has both flags set to "1". Event A is set up at t=0 and B at t=10 minutes. The user leaves the app, and C is set up two hours later. Under the current lines C gets the same sid as A and B, a traceId of "A-B", and pre-params built from A's and B's pierce params with the "@@" and "@" prefixes. The server has no way to tell that C started a new visit, and the trace id claims a causal chain that does not exist. What I want is for C to get a fresh sid, a null traceId and null pre-params, exactly as the first event of a module gets today. After C is appended, the chain should hold only C.

The fix is a notion of session expiry owned by this class. The sid stops being final and becomes mutable state guarded by the instance lock, which setup already holds. Next to it goes a timestamp of the last setup call in the current session. Before setup stamps the sid, it compares the current time with that timestamp. If the gap exceeds the configured limit, a new session starts: a new UUID, an empty traceChains map and a cleared timestamp. Then the current time is recorded as the latest activity. The check sits right before p.setSid(sessionId), so the entity that opens the new session already carries the new id. The chain lookup a few lines later already finds nothing for the module, so buildPreParams and buildTraceId naturally return null. I do not need to touch either builder.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The wall clock can jump when the user or the network changes the time. A jump backwards would make the gap negative and keep a session alive forever, and a jump forwards would end sessions spuriously. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that sleeps in a pocket for an hour correctly ends its session. It lives in android.os, the same platform the file already uses for TextUtils, so the only new import is that class.

The code also suggests an alternative: expire each module's chain on its own, keeping a last-activity time per module id. I reject that because the sid is shared across all modules. If one module's chain expired while the sid stayed, that module's events would look like a fresh start inside an old session, and sid and traceId would disagree about what belongs together. A single session boundary that clears every chain and rotates the sid together keeps the two consistent. Clearing the whole map is also simpler than pruning lists.

Some callers will want to end a session explicitly, for example on logout or on an account switch, instead of waiting out the idle limit. So I add a public synchronized resetSession() that starts a new session at once. After a reset the timestamp is cleared to a "no activity" marker rather than set to now. The next setup then simply records its time and never triggers a second rollover right behind the first. A synchronized getter for the current sid comes with it, so a caller that resets can read the new id if it needs to report it.

The idle limit should not be a bare literal buried in the check. I add a default of thirty minutes and a second constructor that takes the limit in milliseconds. The no-argument constructor delegates to it with the default, so the existing construction in the trace manager keeps compiling and gets the new default behaviour. A non-positive limit disables expiry entirely, which gives any caller that relies on the old one-id-per-instance behaviour a way to keep it. The limit is a final field because nothing needs to change it after construction.

Now the edge cases. The comparison is strict: a gap of exactly the limit does not end the session, only a gap greater than it does. The first setup after construction or after a reset never rolls over, because the timestamp holds the marker. An entity already marked as set up returns before the check, so a repeated call does not count as activity and does not extend the session, and I think that is right. An event whose module has no event config still passes the check and is stamped with the sid, so it counts as activity. It does carry the session id, so it is part of the session even though it never joins a chain. The duplicate-last-event branch and the five-entry cap are untouched and behave the same within a session.

Concurrency stays simple. setup, resetSession, the getter and the private helpers that change the sid or the timestamp all run under the instance lock. traceChains remains a ConcurrentHashMap, and clearing it under the lock cannot race with the lazy creation in setup. The header comment claims that setup is the only writer of the chain. That is no longer exactly true, because a session start clears the map, so I reword it: setup is the only writer that appends, and a session start empties the chains.

Several comments become false and must be mended. The file header says each entity is stamped with "this instance's session id", and the constructor's comment says one UUID is shared by every entity the instance sets up. Both now describe the current session instead. The comment that pre-params and trace id describe only earlier events should say earlier events of the same session. The comment that the trace id is null for a module's first event now holds for the first event of a module in each session.

For a second example, take a limit of thirty minutes and a trace flag of "1" with pre-params off. Event X is set up at t=0 and X again at t=20 minutes. The repeat is not appended, and the chain stays [X]. At t=49 minutes Y arrives. The gap from the last activity is 29 minutes, so the session lives on, Y gets traceId "X" and the chain becomes [X, Y]. The previous code would give the same result here. If Y instead arrived at t=51 minutes, the 31-minute gap ends the session: Y gets a new sid and a null traceId, and the chain is [Y]. The previous code would have given the old sid and "X". The repeated X at t=20 matters because it counts as activity; without it the gap at t=49 would already exceed the limit.

A test should pin down several things. It should confirm rollover only for gaps greater than the limit, with none at exactly the limit. It should confirm that a rollover changes the sid and yields a null traceId and null pre-params for the next event. It should check that resetSession clears chains for every module at once, and that a non-positive limit keeps one sid forever. It should also check that an already-set-up entity does not refresh the activity time. Since the clock is read directly from SystemClock, such a test probably needs a platform-aware runner that can advance elapsed time.

The one change callers will notice is that the sid of a long-lived instance now rotates after thirty minutes without setup calls. The field format does not change, since it is still a random UUID string. The server simply sees more, shorter sessions, which is what the id was meant to express.

@@ -1,13 +1,16 @@
 /*
- * Prepares trace events before they are stored: it stamps each one with this instance's session
- * id, the network subtype and the main SIM. If the module has an event config, it also applies the
+ * Prepares trace events before they are stored: it stamps each one with the current session id,
+ * the network subtype and the main SIM. If the module has an event config, it also applies the
  * net limit, a trace id and, optionally, parameters carried over from earlier events. For each
- * module id it keeps a short chain of recent events in a concurrent map. The synchronized setup
- * method is the only writer of that chain, and it reads the chain before appending the current
- * event.
+ * module id it keeps a short chain of recent events in a concurrent map. A session ends when no
+ * event has been set up for longer than the session timeout, or when it is reset explicitly; a new
+ * session draws a fresh session id and starts with empty chains, so trace ids and pre-params never
+ * link events of different sessions. The synchronized setup method is the only writer that appends
+ * to a chain, and it reads the chain before appending the current event.
  */
 package com.vivo.vcodeimpl.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.DeviceUtil;
@@ -37,19 +40,75 @@
 
     private final static String TAG = RuleUtil.genTag("SessionHolder");
 
-    /** sid */
-    private final String sessionId;
+    /** 默认会话超时：超过该时长没有新事件则开启新会话 */
+    public final static long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /** Marks that no event has been set up in the current session yet. */
+    private final static long NO_ACTIVITY = -1L;
+
+    /** sid, replaced whenever a new session starts; guarded by this */
+    private String sessionId;
     /** moduleId/traceDb */
     private final Map<String, LinkedList<TraceDbEntity>> traceChains;
-
-
-    /**
-     * Each instance draws one random UUID as the session id shared by every entity it sets up, and
-     * starts with no chains.
+    /** Idle time after which a session ends; a non-positive value means sessions never expire. */
+    private final long sessionTimeoutMs;
+    /** elapsedRealtime of the last setup call in the current session; guarded by this */
+    private long lastActiveTime;
+
+
+    /**
+     * Uses the default session timeout.
      */
     public SessionTraceManager() {
+        this(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Each instance starts its first session right away: it draws one random UUID as the session
+     * id and starts with no chains. The id is shared by every entity set up until the session ends.
+     *
+     * @param sessionTimeoutMs idle time in milliseconds after which a session ends; a non-positive
+     *                         value keeps one session for the whole lifetime of the instance
+     */
+    public SessionTraceManager(long sessionTimeoutMs) {
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        traceChains = new ConcurrentHashMap<>();
         sessionId = UUID.randomUUID().toString();
-        traceChains = new ConcurrentHashMap<>();
+        lastActiveTime = NO_ACTIVITY;
+    }
+
+    /**
+     * Ends the current session at once. Events set up afterwards get a new session id and are not
+     * linked to any event set up before the call.
+     */
+    public synchronized void resetSession() {
+        startNewSession("reset");
+    }
+
+    /** 当前会话的sid，会话结束后会变化 */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Starts a new session when the previous setup call lies further in the past than the session
+     * timeout, then records now as the latest activity. Must be called while holding this.
+     */
+    private void touchSession(long now) {
+        if (sessionTimeoutMs > 0 && lastActiveTime != NO_ACTIVITY
+                && now - lastActiveTime > sessionTimeoutMs) {
+            startNewSession("timeout");
+        }
+        lastActiveTime = now;
+    }
+
+    /**
+     * 开启新会话：新的sid，清空所有traceChain。Must be called while holding this.
+     */
+    private void startNewSession(String reason) {
+        sessionId = UUID.randomUUID().toString();
+        traceChains.clear();
+        lastActiveTime = NO_ACTIVITY;
+        LogUtil.i(TAG, "start new session, reason: " + reason);
     }
 
     /**
@@ -78,6 +137,8 @@
             LogUtil.i(TAG, "has already setup, do not setup again");
             return;
         }
+        // 会话超时则开启新会话，当前事件使用新的sid
+        touchSession(SystemClock.elapsedRealtime());
         p.setSid(sessionId);
         p.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
         p.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
@@ -103,14 +164,14 @@
         // 前置事件参数获取
         if ("1".equals(config.getPreParamsFlag())) {
             // Pre-params and trace id are both computed before the current event is appended, so
-            // they describe only earlier events.
+            // they describe only earlier events of the same session.
             final Map<String, String> preParams = buildPreParams(lk);
             p.setPreParams(preParams);
         }
         // 由当前链生成traceId
         final String traceId = buildTraceId(lk);
-        // With a chain of A then B the trace id is "A-B"; for the first event of a module it is
-        // null.
+        // With a chain of A then B the trace id is "A-B"; for the first event of a module in a
+        // session it is null.
         p.setTraceId(traceId);
         // 标记为准备好了
         p.setSetup(true);
